The alarm badge on an album tile can be wrong after scrolling. If a tile is reused for an alarm whose repeat kind is not daily, weekly or monthly, it keeps the time, weekday or day of the album it showed before. A monthly alarm with day 0 makes the tile fail to bind at all. We want a tile to show only a badge belonging to its own alarm, none when the repeat kind is unknown, and the "th" mark for day 0. The rule for whether an album has an alarm should be stated once. Everything else on the tile should stay as it is.

The trouble sits in `bindAlarm`, which decides three things at once: whether the alarm button is visible, which icon it carries, and which of the badge views is shown. Each branch sets the visibility of `alarmTimeText`, `alarmWeekText`, `alarmDayText` and `alarmDaySuffix` by hand. That works only as long as every path through the method remembers all four views, and one path does not.

That path is the `switch` on `item.alarm.thumbnailPath`. It has cases for "DAILY", "WEEKLY" and "MONTHLY" and no `default`. When the alarm has a usable name but its value is something else, the button receives `btn_edit_alarm_bg_grid` and then nothing touches the badges. A `RecyclerView` reuses its holders, so whatever the previous album left behind stays on screen.

Take a holder last bound to a weekly alarm with `albumType` 3. On a system language other than zh it shows WED. Now it is rebound to an album whose alarm is named "Trip" and whose `thumbnailPath` is "YEARLY". Under the present lines no case matches, no visibility call runs, and the tile still says WED for an alarm that has nothing to do with Wednesday. With the new lines the chosen badge stays null, `showBadge` hides all four views, and only the alarm icon remains.

I do not know that such a value is stored today. The three cases are probably all that the alarm screen writes, but that has to be checked elsewhere. The adapter should not depend on it, though: a badge that silently belongs to another album is worse than no badge, because nothing on the tile hints that it is wrong.

The smallest cure would be a `default` case with four more `setVisibility` calls. I decide against it, because it would be one more copy of the block that causes the problem, and the next repeat kind would need yet another. Instead each case only fills its text and names the view it wants, and a single call after the branches applies that choice to all the views. Forgetting a view is then no longer possible in a case, and a kind without a case falls out as "no badge" by itself.

The suffix image is the one view that is not a badge in its own right. It belongs to the day number, so `showBadge` ties its visibility to `alarmDayText` being the chosen badge. That matches the present monthly branch, which shows the day and the suffix together, and the other branches, which hide both.

The second fault is in the monthly branch. The condition reads `sortIndex <= 3 ||` followed by a chain of `&&` terms, and since `&&` binds tighter, the check that the last digit is at least 1 guards only the part for days above 20. For day 0 the first term is already true, so the index becomes `0 % 10 - 1`, which is -1, and the array access throws while the tile is being bound.

I move that choice into `daySuffixIcon`, which asks two plain questions: is the last digit 1 to 3, and is the day outside 11 to 13. Day 22 has last digit 2 and is not in the teens, so it gets index 1, the nd mark, exactly as today. Day 12 gets index 3, the th mark, also as today. Day 0 has last digit 0, so it now gets th and the tile binds. For every day from 1 to 31 the two forms agree: 1 to 3, 21 to 23 and 31 take their own marks, and the rest take th.

The day text itself still goes through `%02d`, so day 0 reads 00 with a th mark. That is not a sensible date, but it is an honest picture of the stored value, and hiding it or substituting another day would be a product decision I do not want to take here. What matters is that one odd alarm does not bring down the binding of the tile.

The third piece is the rule for having an alarm at all. The test for a null alarm, a null name or the literal text "null" is spelled out in the click listener and at the top of `bindAlarm`, and its name half appears twice more inside the branch for a non-null alarm. The second visibility check there can only repeat the outcome of the first. I put the rule in `hasAlarm`, a static method of the adapter, so that the listener and the holder both read it. The flag passed to `onAlarmClick` is its negation, so the fragment that implements the listener receives the same boolean as now.

With the rule in one place, the button becomes two statements. It is visible when the album is default or has an alarm, and its icon is `btn_edit_alarm_bg_grid` with an alarm and `btn_edit_bg_grid` without. A non-default album with no alarm object is hidden with the plain icon before and after. A default album whose alarm is named "null" shows the plain icon and no badges, also before and after.

I keep the outer check on `item.alarm` because the log call inside it reads `coverPath`, and it runs for any non-null alarm, including one without a usable name. Folding it into the `hasAlarm` condition would drop that log line for unnamed alarms, which is not part of this work. The `switch` then sits in an inner `hasAlarm` block, so the text lines of the daily and weekly cases keep their place and their formatting.

Two things I leave alone on purpose. A named alarm whose `thumbnailPath` is null still throws at the `switch`, and a weekly `albumType` outside the seven labels still runs off the array. Both concern broken data that the tile cannot render meaningfully, and unlike day 0 there is no existing fallback mark to reach for. If either turns out to be reachable, it deserves its own decision about what the tile should say.

A test should reuse one `AlbumViewHolder` across several binds, since a fresh holder would hide the main fault. Binding weekly and then an unknown kind should leave all four badge views invisible and the button visible. Going daily, monthly, weekly should show exactly one badge each time, with the suffix visible only for monthly. For the marks, days 0, 1, 2, 3, 11, 12, 13, 20, 21, 22, 23, 30 and 31 cover every edge. The click flag should be checked with a null alarm, a null name, the text "null" and a real name, expecting true for the first three and false for the last.

@@ -88,9 +88,8 @@
             albumViewHolder.alarmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag passed is true when there is no alarm, or its name is absent or the
-                    // literal string "null".
-                    listener.onAlarmClick(position,item,(item.alarm == null || item.alarm.name == null || item.alarm.name.equals("null")));
+                    // The flag passed is true when the album has no usable alarm yet.
+                    listener.onAlarmClick(position,item,!hasAlarm(item));
                 }
             });
 
@@ -109,6 +108,14 @@
             }
             ((AddItemViewHolder) holder).createButton.setOnClickListener(v -> handleAlarmClick(position, item, v));
         }
+    }
+
+    /**
+     * An album has a usable alarm when the alarm is present and its name is neither absent nor the
+     * literal string "null".
+     */
+    private static boolean hasAlarm(AlbumItem item) {
+        return item.alarm != null && item.alarm.name != null && !item.alarm.name.equals("null");
     }
 
     private boolean handleItemLongClick(int position, AlbumItem item, View v) {
@@ -202,79 +209,64 @@
         }
 
         public void bindAlarm(AlbumItem item) {
-            // The button is hidden only for non-default albums without a usable alarm name (null
-            // or the text null); default albums always show it.
-            if(!item.isDefault && (item.alarm == null || item.alarm.name == null || item.alarm.name.equals("null"))){
-                alarmButton.setVisibility(View.INVISIBLE);
-            }else{
-                alarmButton.setVisibility(View.VISIBLE);
-            }
-
-            // The nested check repeats the same visibility rule for a non-null alarm, so it gives
-            // the same outcome as the check above.
+            final boolean hasAlarm = hasAlarm(item);
+            // The button is hidden only for non-default albums without a usable alarm; default
+            // albums always show it, with the plain edit icon until an alarm is set.
+            alarmButton.setVisibility(item.isDefault || hasAlarm ? View.VISIBLE : View.INVISIBLE);
+            alarmButton.setImageResource(hasAlarm ? R.drawable.btn_edit_alarm_bg_grid : R.drawable.btn_edit_bg_grid);
+
+            // Stays null, meaning no badge, without an alarm or with an unknown repeat kind.
+            View badge = null;
             if (item.alarm != null) {
                 MLog.info("SliderAlbumGridAdapter", "result of getAlarm " + item.alarm.coverPath);
-                if (!item.isDefault && (item.alarm.name == null || item.alarm.name.equals("null"))) {
-                    alarmButton.setVisibility(View.INVISIBLE);
-                }else{
-                    alarmButton.setVisibility(View.VISIBLE);
-                }
-
-                // A missing or null-text name means no alarm: the plain edit icon with every badge
-                // hidden.
-                if (item.alarm.name == null || item.alarm.name.equals("null")) {
-                    alarmButton.setImageResource(R.drawable.btn_edit_bg_grid);
-                    alarmTimeText.setVisibility(View.INVISIBLE);
-                    alarmWeekText.setVisibility(View.INVISIBLE);
-                    alarmDayText.setVisibility(View.INVISIBLE);
-                    alarmDaySuffix.setVisibility(View.INVISIBLE);
-                } else {
-                    alarmButton.setImageResource(R.drawable.btn_edit_alarm_bg_grid);
+                if (hasAlarm) {
                     // thumbnailPath selects which single badge is shown.
                     switch (item.alarm.thumbnailPath) {
                         case "DAILY":
                             // DAILY joins photoCount and visibility as two-digit fields: 7 and 5
                             // give 07:05.
                             alarmTimeText.setText(String.format("%02d", item.alarm.photoCount) + ":" + String.format("%02d", item.alarm.visibility));
-                            alarmTimeText.setVisibility(View.VISIBLE);
-                            alarmWeekText.setVisibility(View.INVISIBLE);
-                            alarmDayText.setVisibility(View.INVISIBLE);
-                            alarmDaySuffix.setVisibility(View.INVISIBLE);
+                            badge = alarmTimeText;
                             break;
                         case "WEEKLY":
                             // WEEKLY indexes the weekday arrays by albumType, 0 being Sunday: 3
                             // shows 周三 or WED.
                             alarmWeekText.setText(DeviceUtils.getSystemLanguage().equals("zh") ? weekdayNamesZh[item.alarm.albumType] : weekdayNamesEn[item.alarm.albumType]);
-                            alarmTimeText.setVisibility(View.INVISIBLE);
-                            alarmWeekText.setVisibility(View.VISIBLE);
-                            alarmDayText.setVisibility(View.INVISIBLE);
-                            alarmDaySuffix.setVisibility(View.INVISIBLE);
+                            badge = alarmWeekText;
                             break;
                         case "MONTHLY":
                             alarmDayText.setText("" + String.format("%02d", item.alarm.sortIndex));
-                            // The last digit picks the suffix for 1 to 3 and for 21 to 23 and 31,
-                            // and th is used otherwise: 22 gives index 1 (nd), 31 gives st, 12 and
-                            // 30 give th.
-                            if (item.alarm.sortIndex <= 3 || (item.alarm.sortIndex > 20 && (item.alarm.sortIndex % 10 <= 3)) && (item.alarm.sortIndex % 10 >= 1)) {
-                                alarmDaySuffix.setImageResource(dateMarkIcons[item.alarm.sortIndex % 10 - 1]);
-                            } else {
-                                alarmDaySuffix.setImageResource(dateMarkIcons[3]);
-                            }
-                            alarmTimeText.setVisibility(View.INVISIBLE);
-                            alarmWeekText.setVisibility(View.INVISIBLE);
-                            alarmDayText.setVisibility(View.VISIBLE);
-                            alarmDaySuffix.setVisibility(View.VISIBLE);
+                            alarmDaySuffix.setImageResource(daySuffixIcon(item.alarm.sortIndex));
+                            badge = alarmDayText;
                             break;
                     }
                 }
-
-            } else {
-                alarmButton.setImageResource(R.drawable.btn_edit_bg_grid);
-                alarmTimeText.setVisibility(View.INVISIBLE);
-                alarmWeekText.setVisibility(View.INVISIBLE);
-                alarmDayText.setVisibility(View.INVISIBLE);
-                alarmDaySuffix.setVisibility(View.INVISIBLE);
-            }
+            }
+            showBadge(badge);
+        }
+
+        /**
+         * Shows the given badge and hides the others, so a recycled tile keeps nothing from the
+         * album it showed before; null hides them all. The suffix icon goes with the day badge.
+         */
+        private void showBadge(View badge) {
+            alarmTimeText.setVisibility(badge == alarmTimeText ? View.VISIBLE : View.INVISIBLE);
+            alarmWeekText.setVisibility(badge == alarmWeekText ? View.VISIBLE : View.INVISIBLE);
+            alarmDayText.setVisibility(badge == alarmDayText ? View.VISIBLE : View.INVISIBLE);
+            alarmDaySuffix.setVisibility(badge == alarmDayText ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The last digit picks st, nd or rd, except for 11 to 13; every other day gets th: 22
+         * gives nd, 31 gives st, 12, 30 and 0 give th.
+         */
+        private int daySuffixIcon(int day) {
+            int lastDigit = day % 10;
+            boolean isTeen = day >= 11 && day <= 13;
+            if (lastDigit >= 1 && lastDigit <= 3 && !isTeen) {
+                return dateMarkIcons[lastDigit - 1];
+            }
+            return dateMarkIcons[3];
         }
     }
 
